The phone number field has no way to show that the number in it was rejected. Its two underlines, under the country code and under the number, only tell whether the field has focus. A screen that refuses a number that is too short can therefore only point at the problem somewhere else. Screens should be able to mark the number as invalid, so that both underlines turn red and stay red when focus moves. The mark should disappear as soon as the number or the country code changes. Screens that never use it should look exactly as they do today.

The only thing that colours the underlines today is `InputFocusListener`. It picks `R.color.xn_line_s` when the field has focus and `R.color.xn_line` when it does not, and paints `line` and `ccLine` with the result. There is no third case, so nothing about the number's validity can reach the drawing. The emergency contact screen, for one, accepts only numbers of 6 to 15 digits, so the need to say "this one is wrong" does exist among the callers.

A screen could look up the two line views and paint them red itself, but that would not last. The next focus change runs the listener, which knows only the two focus colours and overwrites whatever is there. A user who gets an error usually taps somewhere next, so the red would vanish just when it is useful. The widget has to remember the state and the colour choice has to take it into account, which is why I want a boolean field here and not a one-off recolouring method.

I also consider calling `setError` on the `EditText`, which callers can already reach. That needs a message text, brings its own icon and popup, and belongs to the number half alone. The code label and its underline would still look fine, although this widget treats both underlines as one and always gives them the same colour. So I add `setInvalid(boolean)` and move the colouring into one private method, `updateLineColor`, used by both the setter and the focus listener. For the red I take the platform's `android.R.color.holo_red_dark`, so no new colour resource is needed.

Clearing the mark is the widget's job too, otherwise every screen has to remember it. `PhoneTextWatcher` has an empty `afterTextChanged`, which is the natural place: any change of the number calls `setInvalid(false)`. A call to `setText` from code goes through the same watcher, so a number filled in by a screen also starts clean. The country code matters as well, because a number that is wrong for one country may be right for another, so `setCc` clears the mark before it updates the label, even if it is handed the same code again.

Take "12345" on a screen that wants at least six digits. At present the lines are `xn_line_s` while the user types and `xn_line` once focus leaves, and a rejection changes nothing. With the new code the screen calls `setInvalid(true)` and both lines become `holo_red_dark`. They keep that colour when focus leaves and when it returns. Typing a "6" makes the text "123456", the mark goes, and the lines are `xn_line_s` again because the field has focus.

The other route is a marked field without focus, where the user picks a different country and the screen calls `setCc("+44")`. The mark is cleared and both lines return to `xn_line`, since `edit.hasFocus()` is false at that moment. The same call on a field that was never marked touches no colour at all: `setInvalid` returns at once when the value is unchanged. That early return also means ordinary typing causes no repainting, and that screens which never use the mark keep their present colours.

A screen that validates in its own text watcher can still set the mark on each keystroke. The widget's watcher is probably registered first, when the view is built, so it clears before the screen decides; that order deserves a check. The mark is not kept when the activity is recreated, which I accept, because the screen validates again on the next submit anyway. The focus callback and the label's text style do not depend on the mark, so I leave them alone.

A test should pin down that both lines turn red together, that they stay red across losing and regaining focus, and that a number change and a `setCc` call each clear them to the colour matching the current focus. It should also cover a field that is never marked, going through focus and typing with only the two existing colours. The comment at the top of the class speaks of recolouring on focus alone, so it gets a sentence about the mark.

@@ -4,7 +4,9 @@
  * connects the focus listener and a debounced click handler on the code label. setCc shows the
  * code left to right and sets padding based on its length, and setPhoneAndCC splits a
  * "code-number" string into the two parts. On focus change both underlines are recolored, the code
- * label's style switches, and a set callback writes the focus state into its activity.
+ * label's style switches, and a set callback writes the focus state into its activity. While
+ * setInvalid marks the number as wrong, both underlines are red regardless of focus; changing the
+ * number or the code takes the mark away.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -36,6 +38,8 @@
     public EditFocusCallback editFocus;
     public InputListener inputListener;
     public BidiFormatter bidiFormatter;
+    // True while the number is marked as wrong; changed only through setInvalid.
+    private boolean invalid;
 
     public interface EditFocusCallback{}
 
@@ -59,7 +63,32 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Marks the number as wrong, or takes the mark away. While the mark is set, both underlines
+     * stay red whether or not the number field has focus. It is cleared automatically when the
+     * number changes, by typing or through setText, and when setCc is called.
+     */
+    public void setInvalid(boolean invalid) {
+        if (this.invalid == invalid) return;
+        this.invalid = invalid;
+        updateLineColor(edit.hasFocus());
+    }
+
+    private void updateLineColor(boolean hasFocus) {
+        int colorId;
+        if (invalid) {
+            colorId = android.R.color.holo_red_dark;
+        } else {
+            colorId = hasFocus ? R.color.xn_line_s : R.color.xn_line;
+        }
+        int color = getResources().getColor(colorId);
+        findViewById(R.id.line).setBackgroundColor(color);
+        findViewById(R.id.ccLine).setBackgroundColor(color);
+    }
+
     public void setCc(String cc) {
+        // A number that is wrong for one country may be right for another.
+        setInvalid(false);
         // The code is wrapped in left-to-right marks, so a value like "+44" stays in order inside
         // right-to-left text. bidiFormatter is created only by the AttributeSet constructor.
         this.cc.setText(bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR));
@@ -152,17 +181,16 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
 
         @Override
-        public void afterTextChanged(Editable editable) { }
+        public void afterTextChanged(Editable editable) {
+            // The mark applied to the previous number, not to the one being entered now.
+            setInvalid(false);
+        }
     }
 
     public class InputFocusListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View line = findViewById(R.id.line);
-            View ccLine = findViewById(R.id.ccLine);
-            int colorId = hasFocus ? R.color.xn_line_s : R.color.xn_line;
-            line.setBackgroundColor(getResources().getColor(colorId));
-            ccLine.setBackgroundColor(getResources().getColor(colorId));
+            updateLineColor(hasFocus);
             if (editFocus!= null) {
                 // Any callback passed to setEditFocus must be an AddressPhoneListener; its
                 // activity's phoneFocused flag mirrors the focus state.
